The portal CA file reader only copes with small, RSA-only bundles. A tca.cer holding more than 20 certificates, or even a stray line after the twentieth one, makes it index past its fixed table. That error escapes certificate checking as a runtime exception instead of a certificate rejection. Key blocks in other PEM formats (PKCS#8, encrypted PKCS#8, EC) are not dropped, so their text ends up glued in front of the next certificate. The reader should accept a bundle of any size and discard every kind of private key block. Certificates read, their order, and the handling of trailing text should otherwise stay as they are.

Today loadCaCerts allocates a fixed table of 20 strings, fills every slot with an empty string, and appends each line it reads to pemCerts[k]. The counter k advances on every END CERTIFICATE line. An END RSA PRIVATE KEY line empties the current slot. At the end, the first k slots are copied into a fresh array. Nothing stops k from reaching 20. Once it does, the very next line read, whether a 21st certificate, a blank line, or a comment, is appended to pemCerts[20], and that throws ArrayIndexOutOfBoundsException.

That exception is not an IOException, so the catch inside loadCaCerts does not absorb it. As far as I can tell, the caller verifyWithCaFile only catches checked exception types, so the error probably escapes checkServerTrusted as a bare runtime exception rather than a CertificateException. Corporate CA bundles with dozens of roots and intermediates are not unusual, so the fixed limit is a real gap in what the file can load. It is not a theoretical one.

The second weakness is the key filter. It matches only the literal text END RSA PRIVATE KEY. A bundle exported as PKCS#8 ends its key with END PRIVATE KEY. An encrypted one ends with END ENCRYPTED PRIVATE KEY, and an EC key ends with END EC PRIVATE KEY. None of these clear the slot, so the whole key block stays in it and the following certificate is appended after it.

Take a tca.cer containing cert A, then a PKCS#8 key block, then cert B. With the present lines, slot 0 holds A and k becomes 1. The key lines accumulate in slot 1 and are never cleared. Cert B is appended to slot 1 and k becomes 2. The method returns two entries, and the second starts with the text of a private key block. That entry is then fed to javax.security.cert.X509Certificate.getInstance, which probably rejects it. If it does not, the result depends on the parser skipping the leading key text. With the new lines the key block is discarded at its END line, and the two entries are exactly A and B.

I am replacing the fixed array with a growing list of completed blocks plus a single string for the block currently being read. On END CERTIFICATE the current block is added to the list and reset. On the END line of any private key block the current block is reset without being added. When the file ends, whatever remains in the current block is dropped, just as the unfinished slot is dropped today. That preserves the documented rule that text after the last END CERTIFICATE is not returned. The result is converted back to a String array, so the signature and the array-based code in verifyWithCaFile that sizes the cas table from its length keep working unchanged.

I considered just raising the limit, or growing the array by hand. A larger constant only moves the failure point. Manual growth would reimplement what ArrayList already does, and java.util.List is already imported, so only ArrayList needs adding. Another option was to stop collecting once the table is full. That would silently ignore CAs the administrator put in the file, and a chain anchored by one of those later roots would be rejected for no visible reason.

For the key filter, I want something broader than the RSA literal without catching other lines by accident. I match a line where END followed by a space appears and PRIVATE KEY appears after it. That covers END RSA PRIVATE KEY, END PRIVATE KEY, END EC PRIVATE KEY and END ENCRYPTED PRIVATE KEY. It still matches the bare text the old test accepted, with or without dashes. BEGIN lines never contain END followed by a space, since neither BEGIN nor ENCRYPTED spells it. Base64 lines contain no spaces, so they cannot match either. I put this check in a small private static helper next to the reader so the rule is written once and documented.

Edge cases stay consistent. An empty file, or one with no certificate, gives a zero-length array as before. The old code returned new String[0] when k was 0, and an empty list converts to the same thing. A FileNotFoundException still propagates for verifyWithCaFile to turn into the trust-anchor error. Any other IOException still returns the certificates completed so far. Certificate order is preserved, which matters because the CA loop in verifyWithCaFile tries the CAs in that order. The Log.DEBUG of each line is unchanged.

The Javadoc describes a 20-entry table and slots, so it becomes false and needs rewriting. The new version describes an unlimited count and the wider set of key formats that are dropped. The cert, key, cert example stays, reworded without slot numbers. The comment above the final copy refers to the k completed blocks, which no longer exist, so it is rewritten to describe the list. The class header and the comments in verifyWithCaFile do not mention the limit and stay accurate.

A test should pin down a handful of cases. A bundle of 25 certificates should yield 25 parsed CAs, with no exception, and in file order. A bundle of exactly 20 certificates followed by a blank line should no longer throw. A cert, PKCS#8 key, cert file should give two clean certificates. The same holds with RSA, EC and encrypted key blocks. Trailing text after the last certificate should still be ignored. Since the reader is private and its caller builds the path from G.appFileDir, these are probably easiest to drive through checkServerTrusted with a prepared tca.cer. Alternatively, the test can check that a chain anchored by the 21st CA is accepted.

@@ -37,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -131,38 +132,37 @@
     }
 
     /**
-     * Splits a PEM file into up to 20 certificate strings, one per END CERTIFICATE line. Lines
-     * accumulate in the current slot, and an END RSA PRIVATE KEY line empties that slot so key
-     * blocks are dropped. Example: a file of cert, key, cert yields two entries, because the key
-     * lines are cleared from slot 1 before the second certificate fills it. Text after the last
+     * Splits a PEM file into certificate strings, one per END CERTIFICATE line, with no limit on
+     * how many the file holds. Lines accumulate in the current block, and the END line of any
+     * private key block (RSA, EC, PKCS#8 or encrypted PKCS#8) empties that block so key blocks
+     * are dropped. Example: a file of cert, key, cert yields two entries, because the key lines
+     * are cleared before the second certificate is collected. Text after the last
      * END CERTIFICATE is not returned.
      */
     private String[] loadCaCerts(String caFile) throws IOException, FileNotFoundException
     {
-        String pemCerts[] = new String[20];
-        for(int i = 0; i < 20; i++)
-            pemCerts[i] = "";
-
-        int k = 0;
+        List<String> pemCerts = new ArrayList<String>();
+        String current = "";
+
         try
         {
             FileReader filereader = new FileReader(caFile);
             BufferedReader bufferedreader = new BufferedReader(filereader);
             String line;
-            k = 0;
             do
             {
             	if((line = bufferedreader.readLine()) == null)
             		break;
                 Log.DEBUG(line);
-            	pemCerts[k] += line + "\n";
+            	current += line + "\n";
             	if(line.contains("END CERTIFICATE"))
             	{
-            		k++;
+            		pemCerts.add(current);
+            		current = "";
             	}
-            	else if (line.contains("END RSA PRIVATE KEY"))
+            	else if (isPrivateKeyEnd(line))
             	{
-                    pemCerts[k] = "";
+                    current = "";
             	}
             } while(true);
         }
@@ -176,16 +176,20 @@
         {
             // keep the certificates read so far
         }
-        // Only the k completed blocks are copied, so an empty or certificate-free file yields a
+        // Only completed blocks were collected, so an empty or certificate-free file yields a
         // zero-length array.
-        String[] certs = new String[0];
-        if(k > 0)
-        {
-            certs = new String[k];
-            System.arraycopy(pemCerts, 0, certs, 0, k);
-        }
-        
-        return certs;
+        return pemCerts.toArray(new String[pemCerts.size()]);
+    }
+
+    /**
+     * True for the END line of any PEM private key block, such as END RSA PRIVATE KEY,
+     * END EC PRIVATE KEY, END PRIVATE KEY or END ENCRYPTED PRIVATE KEY; BEGIN lines and
+     * Base64 lines never match.
+     */
+    private static boolean isPrivateKeyEnd(String line)
+    {
+        int end = line.indexOf("END ");
+        return end >= 0 && line.indexOf("PRIVATE KEY", end) > end;
     }
 
     /**
